The promotion list view is harder to read than it should be. The inflate method builds two anonymous listeners inline, with their mixed indentation, placeholder parameter names and the same "if the callback is set, pass it a number" block written out twice. The result is that view lookup and event routing are tangled together in one long method. Please restructure the class so that inflate only inflates the layout and wires up views, and the forwarding of taps and pull-up loads lives in one clear place. Behaviour seen by the fragment must not change.

Right now inflate does four jobs at once. It inflates the fragment_promotion_list layout, finds the ListViewCompat and the PullToRefreshListView, and builds two anonymous listener classes inline. The first, an AdapterView.OnItemClickListener, forwards the tapped position to itemClickCallback. The second, a PullRefreshable.OnRefreshListener<ListView>, ignores pull-down and forwards R.id.system_message_promotion_pull_view to refreshCallback on pull-up. Both anonymous bodies use a differently indented style from the rest of the file, and the item click listener still has the generated parameter names arg0, arg1 and arg3.

Both listeners end in the same guarded call: if the callback field is not null, call accept with an int. The only differences are which field and which value. That guard is the duplicated logic, and it is also the part most likely to drift. If someone later adds a third callback, say for pull-down, they will copy it a third time.

My plan has three parts. First, the two listeners become private final fields on the view, built once when the instance is created. Second, inflate shrinks to the inflation, the two findViewById lookups and two setter calls that attach those fields. Third, a small private static helper, deliver, takes a Callback<Integer> and an int, checks for null and calls accept. Each listener body then collapses to a single call to deliver.

One alternative the code suggests is having the class implement the two listener interfaces itself. I reject it because it would add public onItemClick, onPullDownToRefresh and onPullUpToRefresh methods to a PageView implementation, and those would become part of what callers can see and call. Private listener fields keep the public surface the same: getView, inflate, initPullList, setAdapter, the two callback setters, setPullLoadEnabled and stopRefresh.

A second alternative is to move the null check into the callback setters, for example by storing a no-op callback in place of null. That would change what the fields hold. It would also leave the two call sites no simpler than a one-line helper call, so I prefer the helper.

The first semantic question is timing. The anonymous listeners today read itemClickCallback and refreshCallback when an event fires, not when the listener is built. The new field listeners are anonymous inner classes too, and they read the same fields through the enclosing instance, also at event time. So a fragment that calls setItemClickCallback or setRefreshCallback after inflate still gets its callback invoked, exactly as now. Declaring the listener fields after the callback fields is only for readability, because inner class bodies can refer to any field of the outer instance whatever the declaration order.

The second question is identity across repeated inflation. Today every call to inflate builds fresh listener objects. Afterwards, every call attaches the same two instances to whatever new views were found. The listeners hold no state of their own and only read the outer fields, so sharing them across inflations changes nothing observable. A fragment that recreates its view hierarchy keeps getting the same events routed to the same callbacks.

Worked examples. Suppose the fragment sets an item callback and the user taps the row at position 3. Today onItemClick sees itemClickCallback is non-null and calls accept(3). Afterwards onItemClick calls deliver(itemClickCallback, 3), which performs the same null check and calls accept(3). If the fragment never set an item callback, both versions do nothing. Now take a pull-up with a refresh callback set. Today onPullUpToRefresh calls accept with R.id.system_message_promotion_pull_view. Afterwards deliver is called with that same resource id, so the handler still gets the id rather than a position. I keep the existing comment about why the id is passed next to that call, and the comment explaining the empty pull-down method stays on that method.

Nothing else in the class has to change. initPullList still relies on inflate having assigned listView and pullToRefreshView, and still throws a NullPointerException if called first, as its Javadoc says. setAdapter, setPullLoadEnabled and stopRefresh still act on the same fields. The Chinese comment describing the item click wiring stays directly above the setOnItemClickListener call, and it is still accurate because that line still sets the row click handler. The header comment about the two separate Integer callbacks and the order of inflate and initPullList also stays true. PromotionListFragment works with this class through BasePresenterFragment<PromotionListView2> and refers to PromotionListView2.class. It reaches it only through the public methods, which keep their names and signatures. Callback is used unqualified, so it probably lives in this package, and deliver's int argument autoboxes to Integer just as the current accept calls already do.

A test should pin down four things. First, a row click after setItemClickCallback delivers the clicked position. Second, a click with no callback set throws nothing. Third, a pull-up delivers R.id.system_message_promotion_pull_view to the refresh callback rather than a position. Fourth, a callback set after inflate is still honoured. A robolectric-style test can inflate the view and call performItemClick on the list. The pull-up path probably needs the listener invoked directly or through a helper on the pull view, which still has to be checked.

@@ -28,6 +28,29 @@
 	private Callback<Integer> itemClickCallback;
 	private Callback<Integer> refreshCallback;
 	
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			deliver(itemClickCallback, position);
+		}
+	};
+	
+	private final PullRefreshable.OnRefreshListener<ListView> pullListener = new PullRefreshable.OnRefreshListener<ListView>() {
+
+		// Left empty because pull-down refresh is disabled in initPullList.
+		@Override
+		public void onPullDownToRefresh(PullRefreshable<ListView> refreshView) {
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullRefreshable<ListView> refreshView) {
+			// Passes the pull view's resource id, not a position, so one handler can tell
+			// this load request apart from others.
+			deliver(refreshCallback, R.id.system_message_promotion_pull_view);
+		}
+	};
+	
 	@Override
 	public View getView() {
 		return rootView;
@@ -49,34 +72,10 @@
 		rootView = inflater.inflate(R.layout.fragment_promotion_list, container, false);
 		listView = (ListViewCompat) rootView.findViewById(R.id.promotion_list);
 		//获取到ListView，设置相应的点击事件回调函数，处理ListView每一项的点击事件
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-                    long arg3) {
-            	if (null != itemClickCallback) {
-            		itemClickCallback.accept(position);
-            	}
-            }
-        });
+		listView.setOnItemClickListener(itemClickListener);
 		
 		pullToRefreshView = (PullToRefreshListView) rootView.findViewById(R.id.system_message_promotion_pull_view);
-		pullToRefreshView.setOnRefreshListener(new PullRefreshable.OnRefreshListener<ListView>() {
-
-            // Left empty because pull-down refresh is disabled in initPullList.
-            @Override
-            public void onPullDownToRefresh(PullRefreshable<ListView> refreshView) {
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullRefreshable<ListView> refreshView) {
-            	if (null != refreshCallback) {
-            		// Passes the pull view's resource id, not a position, so one handler can tell
-            		// this load request apart from others.
-            		refreshCallback.accept(R.id.system_message_promotion_pull_view);
-            	}
-            }
-        });
+		pullToRefreshView.setOnRefreshListener(pullListener);
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
@@ -103,5 +102,14 @@
 	public void setRefreshCallback(Callback<Integer> callback) {
 		this.refreshCallback = callback;
 	}
+	
+	/**
+	 * Hands value to callback when one has been set; does nothing otherwise.
+	 */
+	private static void deliver(Callback<Integer> callback, int value) {
+		if (null != callback) {
+			callback.accept(value);
+		}
+	}
 
 }
